The launch ad on the welcome page runs on a fixed three-second timer that ignores whether the page is on screen. If the user presses Home or switches apps while the ad is showing, the timer still fires in the background and the home screen is started anyway. Depending on the device, that either pulls the app back to the front unasked or leaves the user returning to a home screen without ever having seen the ad. The ad time should only count while the page is in front. When the user comes back, the ad should finish its remaining time, and a tap on the ad should still leave at once.

Today, when a cached start_page ad is running, onCreate shows it and schedules one runnable with picV.postDelayed(..., 3000). That runnable calls toIndex with the push link. Nothing else touches it. The only protection against a double start is the isFinishing() check at the top of toIndex, which catches the case where a tap already finished the activity.

The weakness is that the 3000 ms count keeps running when the activity goes to the background. A posted runnable on a view fires whenever the main looper reaches it, whether the activity is resumed or stopped. Take a user who presses Home 1200 ms into the ad. At 3000 ms toIndex still runs, calls mainIndex.go() and finish(). The main screen is started from a backgrounded task. On many Android versions that brings the app forward over whatever the user switched to. On newer ones the start may be blocked or deferred, and the user later returns to a half-finished launch. Neither is what an ad page that "shows for three seconds" should do.

What I want is a countdown that runs only between onResume and onPause. When the page comes back, it continues with the time that was left. In the Home example, the count stops at about 1200 ms elapsed, leaving 1800 ms. When the user returns, the ad shows for another 1800 ms and then the home screen opens with the push link, the same link the current runnable passes.

To do this I keep the runnable and the view it was posted on as fields, along with the remaining time, the moment the count last started, and a flag saying whether it is counting right now. onCreate no longer posts anything. It only sets up the runnable and sets the remaining time to the full duration, which I pull out into a constant holding the same 3000 ms. A new onResume calls a start helper that posts the runnable with the remaining delay. A new onPause calls a stop helper that removes the callback and subtracts the elapsed time. I measure elapsed time with SystemClock.uptimeMillis(), because that is the clock the view's handler uses for postDelayed. The remaining time then matches what the handler would have waited. Subtracting wall-clock time could disagree with the handler if the device slept. The result is clamped at zero. If the page is paused just as the time runs out, the next resume posts with a zero delay and leaves at once instead of passing a negative delay.

Starting only in onResume, rather than in onCreate plus onResume, avoids posting the runnable twice on a normal launch, since onResume always follows onCreate. The counting flag also guards the start helper against a second resume without a pause in between, and the stop helper against a pause without a running count. When no ad is shown, the runnable field stays null and both helpers return at once. That path calls toIndex and finish() inside onCreate, so the activity goes straight to destruction and onResume probably never runs for it anyway.

I considered leaving the single postDelayed in place and checking in the runnable whether the activity is resumed, skipping toIndex when it is not. That only trades one problem for another. The runnable would do nothing, and a user who comes back would be stuck on the ad with no timer at all. Restarting a fresh 3000 ms on every resume is simpler but wrong in the other direction: the ad could be stretched indefinitely by flipping apps. Carrying the remainder is the behaviour that keeps "three seconds of ad" true.

The tap path stays as it is. onClick calls toIndex(ad.link), which calls finish(). The pause that follows now removes the pending callback, so the runnable normally never fires after a tap. The runnable clears its own field and the counting flag before calling toIndex, so the pause that follows its own finish() does nothing further. I keep the isFinishing() guard in toIndex because it still covers a runnable that the looper dispatches between finish() and onPause. The comment there claims the tap's finish alone makes the delayed task harmless. It has to be reworded to say that the pause normally cancels the task and the guard is the backstop.

onPause also fires when the page is only partly covered, for example by a system dialog or in multi-window mode. The countdown then also halts. I think that is acceptable for an ad that is meant to be seen, and it is the safer side: the alternative, onStop, would still let the timer finish while something sits on top of the ad. Configuration changes recreate the activity and re-read the ad cache, which probably restarts the ad from scratch. I leave that as it is, since it is not about background time.

A test should pin down a few cases. With a running ad and no interruption, the main screen starts once, about 3000 ms after resume, with the intent's link. After a pause at 1200 ms and a resume, nothing starts while paused, and the start comes roughly 1800 ms after the resume. A tap starts the main screen once with ad.link, and advancing the clock past 3000 ms starts nothing more. With no running ad, the main screen starts immediately from onCreate as before.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 
     // 启动广告的广告位
     static final String AD_PLACE = "start_page";
+
+    // 启动广告显示的时长(毫秒)
+    static final long AD_DURATION = 3000;
+
+    // 广告倒计时: 页面在后台时暂停, 回到前台时按剩余时间继续
+    View adView;
+    Runnable adTimeout;
+    long adRemaining;
+    long adResumedAt;
+    boolean adCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,20 @@
                         toIndex(ad.link);
                     }
                 });
-                // After 3000 ms the home screen opens with the push link, if no tap has already
-                // left the page.
-                picV.postDelayed(new Runnable() {
+                // After AD_DURATION ms in front the home screen opens with the push link, if no
+                // tap has already left the page. onResume starts the count and onPause stops it,
+                // so time in the background does not count and the home screen is not started
+                // while the user is in another app.
+                adView = picV;
+                adRemaining = AD_DURATION;
+                adTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        adTimeout = null;
+                        adCounting = false;
                         toIndex(getIntent().getStringExtra("link"));
                     }
-                }, 3000);
+                };
                 // Returning here skips the direct toIndex below while the ad is on screen.
                 return;
             }
@@ -73,9 +90,43 @@
         toIndex(getIntent().getStringExtra("link"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAdCountdown();
+    }
+
+    // Posts the ad timeout with the time that is left; does nothing without an ad on screen.
+    void startAdCountdown() {
+        if (adTimeout == null || adCounting || isFinishing()) {
+            return;
+        }
+        adCounting = true;
+        // uptimeMillis is the clock postDelayed counts with.
+        adResumedAt = SystemClock.uptimeMillis();
+        adView.postDelayed(adTimeout, adRemaining);
+    }
+
+    // Cancels the pending timeout and keeps the time that is left for the next resume.
+    void stopAdCountdown() {
+        if (adTimeout == null || !adCounting) {
+            return;
+        }
+        adCounting = false;
+        adView.removeCallbacks(adTimeout);
+        adRemaining = Math.max(0, adRemaining - (SystemClock.uptimeMillis() - adResumedAt));
+    }
+
     void toIndex(String link) {
-        // A tap on the ad calls finish, so the delayed task that runs later does nothing instead
-        // of opening the home screen a second time.
+        // A tap on the ad calls finish, and the pause that follows cancels the delayed task. If
+        // the task still runs after finish, this check keeps it from opening the home screen a
+        // second time.
         if (isFinishing()) {
             return;
         }
